The device detail view holds the firmware, OS image, application and rule versions as plain text and offers no way to tell which of two versions is later. Anyone who needs that has to compare the text, and text order puts 10.2 before 9.1.

The view should be able to say, for each of the four versions, whether it is older than, the same as or newer than a given version. It should say so openly when the two cannot be ranked. It should also name which versions lag behind another device's. Existing properties must keep their values.

The four version fields are Strings, and the comment above the first of them says that this class neither parses nor compares them. The header agrees: no logic, only getters and setters. That is fine for display, but a detail view with four versions on it soon raises the question of whether the device is behind, and today the class leaves the answer to whoever asks.

The obvious thing for a caller to reach for is the String's own compareTo, and it is wrong for versions. With firmwareVersion set to "10.2" and a wanted version of "9.1", compareTo looks at '1' against '9' and returns -8, so the newer device looks older. With "2.0" against "2.0.0" it returns -2, although most people would call those the same release. These errors are quiet, because they only show once a number gains a digit or somebody writes a trailing zero.

I want the rule to live next to the fields, since this is where the four texts sit together. If each caller writes its own rule, two screens can disagree about the same device. The values are already here, so a question asked of the view needs nothing but the other version.

The rule itself is to cut a version into runs of digits and runs of letters and treat everything else as a separator. Digit runs compare by value, from left to right, and the first difference decides. For "10.2" against "9.1" the first parts are 10 and 9, so the answer becomes NEWER. A part that one side lacks counts as zero, so "2.0" against "2.0.0" comes out as SAME, while "2.0" against "2.0.5" is OLDER.

Letters need more care. Nothing in this class fixes a format for these texts, and firmware names probably carry a model code in front of the number. Take "T-ABC-1020.3" against "T-XYZ-1101.0": text order gives -23, which sounds like "older" but only reflects A coming before X. Two different code names have no order, so I treat a difference in letters as unrankable and the answer is UNKNOWN. If the letters match, ignoring case, the comparison goes on to the numbers behind them.

That also settles suffixes. "2.0rc1" against "2.0" meets the letters rc where the other side has nothing, and the stand-in zero does not match them, so the result is UNKNOWN. I could guess that rc means a pre-release, but another suffix may mean a patch, and a guess here would be as misleading as the text order I am trying to replace. When an earlier number already differs, as in "2.1a" against "2.0", that number decides and the suffix does not matter.

For the answer I considered a boxed Boolean or Integer with null for "cannot say", in the manner of ewfState. A null Integer invites unboxing in a condition, which then throws, and a bare int has no room for the fourth case at all. A small nested enum with OLDER, SAME, NEWER and UNKNOWN makes the caller face the unknown case by name, so I prefer it.

Unset values matter in practice. DeviceService fills the OS image version from a device info object but the firmware and application versions from a fault object, so a view with only some versions set is probably normal. A null text yields no parts. I also ask that both sides contain at least one number, so an empty text, "-" or a word like "none" gives UNKNOWN even when both sides are identical. Two devices that both report "none" are not known to run the same version.

The method names need a moment's thought because this object is a bean, and probably one that gets turned into a response by property name. A no-argument method starting with get would risk showing up as a new property there. Methods that start with compare and take an argument do not look like properties, so the set of properties stays as it is. The existing getters and setters for the versions keep returning and storing exactly the text they were given.

Java serialization is safe too. The serialVersionUID is fixed at 1L, and I add only a static pattern, a static constant, a nested type and methods. There is no new instance field, so the serialized form does not change. The pattern is immutable and can be shared between threads, and each comparison creates its own matcher.

Digit runs can be long, for instance a build stamp such as 20140312101530, which overflows an int, and a longer run could overflow a long. BigInteger takes any run and ignores leading zeros, so "1020.03" and "1020.3" come out the same. That follows from reading the parts as whole numbers rather than as a decimal fraction, which is how version parts are normally meant. The cost is negligible for texts of this length.

Besides the four single comparisons I want one question over all of them, namely which versions of this device are older than on a reference device. It returns the property names, in the order the fields are declared, so a caller can mark the matching fields. Only a definite OLDER counts. A version that cannot be ranked is left out, so an empty list does not prove that the device is up to date, and the Javadoc has to say so. The reference itself is required, as there is no sensible answer without one.

Two comments become false and must follow: the header's claim that there is no logic, and the note on the version fields that says nothing is parsed or compared. The application and rule versions sit under the ewfState comment at present, so I give them a short one of their own that points to the same rule. The field texts remain unchecked when they are set, and the comments should go on saying that.

A test should pin down "10.2" against "9.1" as NEWER and the reverse as OLDER, "2.0" against "2.0.0" as SAME, differing letters and a trailing suffix as UNKNOWN, and null, empty and digitless texts as UNKNOWN on either side. It should also run each of the four comparisons with a different value in each field, since the likeliest slip is one method reading its neighbour's field. For the list, a device with an older firmware, an equal application version and an unset rule version should give just firmwareVersion when the OS image versions match.

@@ -1,13 +1,19 @@
 /*
  * Gives the detail view of one device: the same identity, group, model, version, network, location
  * and creation fields as Device, plus network and video adapter and driver names, video memory and
- * a serial string, with nested Coordinates and CurrentPlayingInfo. It has no logic; each field is
- * set and read only through its own getter and setter.
+ * a serial string, with nested Coordinates and CurrentPlayingInfo. Each field is set and read only
+ * through its own getter and setter. The only logic is the ranking of the four version texts
+ * against other versions, which reads the fields and never changes them.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.device;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basic information of a device.
@@ -17,6 +23,39 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * One part of a version text: a run of digits or a run of letters. All other characters only
+     * separate parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    /**
+     * Stands in for a part that the shorter of two versions lacks, so that 2.0 equals 2.0.0.
+     */
+    private static final String MISSING_VERSION_PART = "0";
+
+    /**
+     * How a version of this device stands against another version.
+     */
+    public enum VersionStanding {
+        /**
+         * The version of this device is lower than the other one.
+         */
+        OLDER,
+        /**
+         * Both versions mean the same, though their texts may differ.
+         */
+        SAME,
+        /**
+         * The version of this device is higher than the other one.
+         */
+        NEWER,
+        /**
+         * The two cannot be ranked: one is not set or holds no number, or their letters differ.
+         */
+        UNKNOWN
+    }
+
+    /**
      * deviceId, deviceName, deviceModelCode and deviceModelName are Strings that stay null until
      * set, with no format check here.
      */
@@ -36,8 +75,9 @@
     private String screenSize;
     private String resolution;
     /**
-     * firmwareVersion, osImageVersion, applicationVersion and ruleVersion are Strings; this class
-     * does not parse or compare them.
+     * firmwareVersion, osImageVersion, applicationVersion and ruleVersion are Strings stored as
+     * given with no format check. They are taken apart only when one of the compare methods ranks
+     * them; comparing the Strings directly would put 10.2 before 9.1.
      */
     private String firmwareVersion;
     private String osImageVersion;
@@ -45,6 +85,10 @@
      * ewfState is a Boolean with three states, null meaning not set.
      */
     private Boolean ewfState;
+    /**
+     * applicationVersion and ruleVersion are ranked by the same rule as the firmware and OS image
+     * versions.
+     */
     private String applicationVersion;
     private String ruleVersion;
     /**
@@ -164,6 +208,16 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Ranks the firmware version of this device against another firmware version.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return how this device stands, UNKNOWN if the two cannot be ranked; never null
+     */
+    public VersionStanding compareFirmwareVersion(String otherVersion) {
+        return compareVersions(firmwareVersion, otherVersion);
+    }
+
     public String getOsImageVersion() {
         return osImageVersion;
     }
@@ -172,6 +226,16 @@
         this.osImageVersion = osImageVersion;
     }
 
+    /**
+     * Ranks the OS image version of this device against another OS image version.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return how this device stands, UNKNOWN if the two cannot be ranked; never null
+     */
+    public VersionStanding compareOsImageVersion(String otherVersion) {
+        return compareVersions(osImageVersion, otherVersion);
+    }
+
     public Boolean getEwfState() {
         return ewfState;
     }
@@ -188,6 +252,16 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Ranks the application version of this device against another application version.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return how this device stands, UNKNOWN if the two cannot be ranked; never null
+     */
+    public VersionStanding compareApplicationVersion(String otherVersion) {
+        return compareVersions(applicationVersion, otherVersion);
+    }
+
     public String getRuleVersion() {
         return ruleVersion;
     }
@@ -196,6 +270,16 @@
         this.ruleVersion = ruleVersion;
     }
 
+    /**
+     * Ranks the rule version of this device against another rule version.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return how this device stands, UNKNOWN if the two cannot be ranked; never null
+     */
+    public VersionStanding compareRuleVersion(String otherVersion) {
+        return compareVersions(ruleVersion, otherVersion);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -307,4 +391,84 @@
     public void setIsConnected(boolean isConnected) {
         this.isConnected = isConnected;
     }
+
+    /**
+     * Names the versions of this device that are older than those of a reference device.
+     * Versions that cannot be ranked are left out, so an empty list does not prove that this
+     * device is up to date.
+     *
+     * @param reference the device to compare with, must not be null
+     * @return the property names of the older versions in field order, empty if there are none
+     */
+    public List<String> versionsOlderThan(DeviceBasicInfo reference) {
+        List<String> older = new ArrayList<String>();
+        if (compareFirmwareVersion(reference.getFirmwareVersion()) == VersionStanding.OLDER) {
+            older.add("firmwareVersion");
+        }
+        if (compareOsImageVersion(reference.getOsImageVersion()) == VersionStanding.OLDER) {
+            older.add("osImageVersion");
+        }
+        if (compareApplicationVersion(reference.getApplicationVersion()) == VersionStanding.OLDER) {
+            older.add("applicationVersion");
+        }
+        if (compareRuleVersion(reference.getRuleVersion()) == VersionStanding.OLDER) {
+            older.add("ruleVersion");
+        }
+        return older;
+    }
+
+    /**
+     * Compares two versions part by part from the left; the first difference decides. Numbers
+     * compare by value. Letters have no order, so a difference in them gives UNKNOWN.
+     */
+    private static VersionStanding compareVersions(String ownVersion, String otherVersion) {
+        List<String> ownParts = splitVersion(ownVersion);
+        List<String> otherParts = splitVersion(otherVersion);
+        if (!containsNumber(ownParts) || !containsNumber(otherParts)) {
+            return VersionStanding.UNKNOWN;
+        }
+
+        int length = Math.max(ownParts.size(), otherParts.size());
+        for (int i = 0; i < length; i++) {
+            String ownPart = i < ownParts.size() ? ownParts.get(i) : MISSING_VERSION_PART;
+            String otherPart = i < otherParts.size() ? otherParts.get(i) : MISSING_VERSION_PART;
+            if (isNumber(ownPart) && isNumber(otherPart)) {
+                int order = new BigInteger(ownPart).compareTo(new BigInteger(otherPart));
+                if (order != 0) {
+                    return order < 0 ? VersionStanding.OLDER : VersionStanding.NEWER;
+                }
+            } else if (!ownPart.equalsIgnoreCase(otherPart)) {
+                return VersionStanding.UNKNOWN;
+            }
+        }
+        return VersionStanding.SAME;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version != null) {
+            Matcher matcher = VERSION_PART.matcher(version);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    private static boolean containsNumber(List<String> parts) {
+        for (String part : parts) {
+            if (isNumber(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part is all digits or all letters, so its first character tells which.
+     */
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
